When a user leaves the yes/no dialog with the back key or by touching outside it, the receiver hears nothing: neither an answer nor the data that came with the question. A screen that set something aside while it waited for the answer cannot tell that the question is over. Let a caller choose, when creating a dialog, that backing out counts as a no, with the same callbacks in the same order as a tap on the no button. The choice should survive the system recreating the dialog. Dialogs that do not ask for this must behave exactly as today.

The dialog reports an answer only from onClick. It first offers the Parcelable to a receiver that is a WithDataYesNoDialogCallBacker, then switches on the tapped view, and the dyn_no case dismisses and calls onNo with mRequestCode. Nothing next to that handler deals with the dialog being cancelled, which is what the platform does on the back key or an outside touch. For those two gestures the question simply disappears, and the receiver never learns that it was asked and abandoned.

For a plain "delete this?" question that silence is often harmless, because not answering and answering no both leave things alone. It matters once a receiver holds state while the question is open, such as a highlighted row or a remembered item. PlaceToGoActivity passes an object along with its delete request, so a receiver there probably has something to let go of when the user declines. Today it could only do that if the user declines with the button.

Making every cancel call onNo would be the shortest fix, but it changes results for screens that already use the dialog. EditTravelRecordActivity, RecordActivity and the two record list fragments create or receive these dialogs, and some of their onNo bodies may do work that nobody expects after a back press. I would have to check each one. An opt-in avoids the question: whoever wants the report asks for it, and the default stays silent.

A further callback interface is the other shape this code suggests, since WithDataYesNoDialogCallBacker already extends the basic one. I decide against it. The choice belongs to the question being asked, not to the receiver's class, and the request code exists precisely because one receiver may serve several dialogs. An interface would switch the behaviour on for all of them, and it would raise a second question about whether the Parcelable comes along. Counting a cancel as a no reuses the existing contract whole.

The choice has to travel in the arguments bundle, next to the title and the request code. A plain field set after construction would be lost when the system rebuilds the fragment after a rotation, and the same dialog would then go quiet on cancel. So I add a createInstance overload with a fourth parameter, cancelAsNo, store it under a key of the same name, and read it back in onCreate beside the Parcelable. The three-argument form now passes false to the new one, which keeps the bundle filling for both in one place. Someone without data to carry passes null for the Parcelable.

In onCreate I read the flag with an explicit default of false. Arguments without that key therefore mean a silent cancel, which covers a dialog made without the option as well as one whose saved arguments predate it. No existing key changes its name or meaning.

The report itself goes into an onCancel override. DialogFragment calls it when the dialog is cancelled, whereas dismiss(), which the dyn_no case calls, ends the dialog without a cancel. That distinction is why I do not use onDismiss: it also follows a button tap, so I would need extra state to avoid reporting twice. I call super.onCancel first and do not call dismiss() myself, because a cancelled dialog is already on its way out.

The order of the calls needs care. On a tap, a data-carrying receiver gets confirmWith before its answer, and it may well store the Parcelable there and use it in onNo. If a cancel called onNo alone, such a receiver could act on stale data or none. I move the instanceof check and the confirmWith call into a small private method, handOverData, and call it from both paths so they cannot drift apart. In onClick it stays the first thing that happens, ahead of the switch, so a tap produces the same sequence as before.

Take a dialog created with the title "Delete?", request code 7 and a Parcelable p, shown to a data-carrying receiver. Under the present lines a tap on no gives confirmWith(7, p) and then onNo(7), while the back key gives no call at all. With the new lines and cancelAsNo true, the back key also gives confirmWith(7, p) and then onNo(7). With the three-argument form the flag is false, so the back key still gives nothing, and the tap is unchanged.

One edge case is a missing receiver. onCreate refills mYesNoDialogCallbacker from the target fragment when it is null, but a receiver given only through the setter, as HeartRateRecordListFragment does, may not be there after a recreation. Closing the dialog by cancelling does not fail today in that state, and it should not start to. So onCancel returns quietly when there is nobody to tell. I leave the button path as it is, since that is a separate matter.

Two comments on the interfaces also need attention. The one on confirmWith says it is called on a tap of either button, which would no longer be the full truth, and onNo has no description of its own. Both should say that a cancel can arrive there for dialogs that asked for it, because somebody implementing the receiver reads those lines and not the factory. The summary at the top gets the same fact.

A test should pin four things. A cancel with the option set yields confirmWith and then onNo, once each, with the code and Parcelable given at creation. A cancel without it yields no calls. A tap on no with the option set yields a single onNo. Finally, the option still works after the activity is recreated, with the activity itself as receiver. FitnessHistoryActivityTest already taps dyn_yes through the dialog's view, so calling cancel() on the same dialog object is probably the easiest way in.

@@ -5,10 +5,13 @@
  * onCreateView binds the title and the button listeners. The receiver comes from the host activity
  * in onAttach, from setYesNoDialogCallbacker, or from the target fragment in onCreate. A receiver
  * of the data-carrying kind first gets confirmWith with the Parcelable, then onYes or onNo.
+ * Backing out of the dialog without tapping a button is silent by default. The cancelAsNo choice of
+ * the longest createInstance, which travels in the arguments as well, makes it count as a no.
  */
 package com.fenravio.ebikeapp3.fragment.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +39,18 @@
     }
 
     public static YesNoDialogFragment createInstance(String title, int requestCode, Parcelable type){
+        // Backing out of the dialog stays silent unless the caller asks otherwise.
+        return createInstance(title,requestCode,type,false);
+    }
+
+    /**
+     * Lets the caller decide what backing out of the dialog means.
+     *
+     * @param type       handed back through confirmWith, may be null when there is no data to carry
+     * @param cancelAsNo true to report the back key or a touch outside the dialog exactly like a tap
+     *                   on the no button, false to report nothing in that case
+     */
+    public static YesNoDialogFragment createInstance(String title, int requestCode, Parcelable type, boolean cancelAsNo){
         YesNoDialogFragment fragment = new YesNoDialogFragment();
         Bundle args = new Bundle();
         args.putString("title",title);
@@ -43,6 +58,8 @@
         // The Parcelable is never shown in the dialog; it is only handed back to the caller
         // through confirmWith.
         args.putParcelable("parcelable",type);
+        // Kept with the other arguments, so a recreated dialog still knows how to treat a cancel.
+        args.putBoolean("cancelAsNo",cancelAsNo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,13 +71,18 @@
          * apart.
          */
         void onYes(int requestCode);
+        /**
+         * Called on a tap of the no button. A dialog created with cancelAsNo also calls it when the
+         * user backs out without tapping a button.
+         */
         void onNo(int requestCode);
     }
 
     public interface WithDataYesNoDialogCallBacker extends YesNoDialogCallbacker{
         /**
          * Called on a tap of either button, before onYes or onNo, with the Parcelable from
-         * createInstance, or null when the two-argument factory was used.
+         * createInstance, or null when the two-argument factory was used. A cancel that counts as
+         * a no calls it as well, again before onNo.
          */
         void confirmWith(int requestCode,Parcelable type);
     }
@@ -89,9 +111,7 @@
     @Override
     public void onClick(View view) {
         // define the data first
-        if (mYesNoDialogCallbacker instanceof  WithDataYesNoDialogCallBacker){
-            ((WithDataYesNoDialogCallBacker) mYesNoDialogCallbacker).confirmWith(mRequestCode,mParcelable);
-        }
+        handOverData();
 
         // the handle based on the different views
         switch (view.getId()){
@@ -108,6 +128,36 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, by the back key or by a touch outside of it.
+     * The dismiss() used by the buttons does not lead here, so a tap is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mCancelAsNo){
+            return;
+        }
+        // A receiver given only through the setter may be gone after the system recreated the
+        // dialog; backing out must still just close it then.
+        if (mYesNoDialogCallbacker == null){
+            return;
+        }
+        // Same order as a tap on the no button: the data first, then the answer. The dialog is
+        // already closing, so it needs no dismiss() here.
+        handOverData();
+        mYesNoDialogCallbacker.onNo(mRequestCode);
+    }
+
+    /**
+     * Gives the Parcelable to a receiver of the data-carrying kind; does nothing for any other.
+     */
+    private void handOverData(){
+        if (mYesNoDialogCallbacker instanceof WithDataYesNoDialogCallBacker){
+            ((WithDataYesNoDialogCallBacker) mYesNoDialogCallbacker).confirmWith(mRequestCode,mParcelable);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +174,8 @@
         // it always goes through createInstance.
         mRequestCode = args.getInt("requestCode");
         mParcelable = args.getParcelable("parcelable");
+        // Arguments without this key come from a dialog that did not ask for it: cancel is silent.
+        mCancelAsNo = args.getBoolean("cancelAsNo",false);
         // A callbacker set from a fragment is lost when the system recreates the dialog: the
         // fragment set as the target gives itself back.
         if (mYesNoDialogCallbacker == null && getTargetFragment() instanceof YesNoDialogCallbacker) {
@@ -157,6 +209,7 @@
     private String mTitle;
     private int mRequestCode;
     private Parcelable mParcelable;
+    private boolean mCancelAsNo;
 
     // Callback
     private YesNoDialogCallbacker mYesNoDialogCallbacker;
